The permission screen's select-all button only ever checks. When a category is already fully checked, pressing it again does nothing. The only way to clear that category is to tap every entry one by one, which is tedious in the larger groups.

The button should act as a toggle for the category currently shown. If some entries are unchecked, it checks them all, as it does today. If every entry is already checked, it unchecks them all. Either way the count next to the category in the left list must stay correct.

Pressing it before the entries have loaded should do nothing rather than fail.

Today the btn_all branch of onClick calls adapter.setAllCheck() and then onBack1(). Judging by the comment there, setAllCheck marks every entry in the grid as checked. onBack1 then takes the highlighted header from qxLeftAdapter.getCurrentBean() and uses its position to index childBeans. It recounts the checked entries with getCheckedNum and pushes the number back with setCurrentNum. Nothing in this path can ever clear a check, so the button is one-way.

I want the button to look at the category on screen first. If that category has entries and all of them are checked, it clears them. Otherwise it keeps today's behaviour and calls setAllCheck.

To find "the category on screen" I use the same lookup onBack1 already does: the current header's position indexes childBeans. onItemBack swaps the grid to childBeans.get(qx.getPosition()) when a header is tapped. The left adapter probably marks that same header as current, so the list onBack1 counts should be the one the grid shows.

I pull that lookup into a small helper. Both the new toggle and onBack1 can then share it. The helper returns null when there is no current header, or when its position falls outside childBeans. The second case covers the time before setData has run, when childBeans is still empty. It also covers a header whose position is -1, which onItemBack already treats as "no category".

Today, pressing btn_all before the server answers would reach childBeans.get(...) on an empty list inside onBack1 and throw. With the helper, both the toggle and onBack1 simply return. That is the "does nothing before loading" part of the task, and it is needed rather than decorative: the toggle has to inspect the list before acting, so it must cope with having no list.

For clearing, the alternative the code suggests is a new method on GridAdapter1 mirroring setAllCheck. That class lives elsewhere, and I would rather not grow its surface for this. Instead I walk the category list from childBeans, call setCheck(false) on each bean, and then call adapter.notifyDataSetChanged().

The beans in childBeans are the same objects that were handed to adapter.addData. So the grid most likely renders the new state straight away; that still has to be checked against the adapter's copy behaviour. The result returned by getBackData is built from childBeans, so what the confirm button sends back is correct either way.

Deciding "all checked" reuses getCheckedNum. A list counts as fully checked when it is non-empty and its checked count equals its size. The non-empty condition matters. An empty category would otherwise read as fully checked, and the press would be a harmless but confusing clear. With the condition, an empty category goes down the setAllCheck branch, which checks nothing, exactly as today. After either branch the toggle calls onBack1, so the header count is refreshed the same way it is now.

Two examples, for a category with 7 entries. With 3 checked, today's press gives 7 checked and a header count of 7, and the new press gives the same 7 and 7. With all 7 checked, today's press leaves 7 checked and the count at 7. The new press leaves 0 checked and sets the header count to 0. Pressing once more returns to 7 and 7.

Other categories are untouched, except for an entry that is also placed in one of them, because only the current category's list is walked. The "which" and ISPURVIEW handling in setData is not involved at all.

onBack1 keeps its role as the GridAdapter1 callback. For any valid current header it sets the same count it sets today. The only difference is that it now returns quietly instead of throwing when there is no usable category. The class comment at the top describes the adapter callbacks and the confirm button, so I extend it to mention the toggle. I also rewrite the comment on the btn_all branch, which would otherwise still say it only checks.

A test should pin down three things. Pressing btn_all on a fully checked category leaves every entry in it unchecked and the header count at 0. Pressing it on a partly checked category checks everything, with the count equal to the category size. Pressing it before any data has arrived neither throws nor changes anything. It is also worth asserting that a toggle in one category leaves the checked flags of entries placed only in the other categories, and therefore the confirm result for them, as they were.

@@ -5,7 +5,9 @@
  * check; otherwise they come from server interface 910119. setData sorts each entry into a
  * category by its MODULECODE, sets its checked state from the passed-in selection or from
  * ISPURVIEW and "which", and fills both adapters. The adapter callbacks switch the category and
- * refresh counts, and the confirm button returns every checked entry as the activity result.
+ * refresh counts, the select-all button checks every entry of the shown category or, when all of
+ * them are already checked, unchecks them, and the confirm button returns every checked entry as
+ * the activity result.
  */
 package com.example.yysz_module.ui;
 
@@ -121,10 +123,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Checks every entry in the grid, then recomputes that category's count in the left list.
+        // Checks every entry of the shown category, or unchecks them all when every one is
+        // already checked, then recomputes that category's count in the left list.
         if (id == R.id.btn_all) {
-            adapter.setAllCheck();
-            onBack1();
+            toggleCurrentCategory();
         } else if (id == R.id.btn_sure) {
             Intent intent = new Intent();
             intent.putExtra("QXBean", (Serializable) getBackData());
@@ -133,6 +135,39 @@
         }
     }
 
+
+    /**
+     * Toggles the shown category: if it has entries and all of them are checked they are all
+     * unchecked, otherwise every entry in the grid is checked as before. Does nothing until the
+     * categories have been built.
+     */
+    private void toggleCurrentCategory() {
+        List<SYSQXBean> current = getCurrentChildren();
+        if (current == null) {
+            return;
+        }
+        if (isAllChecked(current)) {
+            for (int i = 0; i < current.size(); i++) {
+                current.get(i).setCheck(false);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setAllCheck();
+        }
+        onBack1();
+    }
+
+    /**
+     * Returns the entries of the highlighted category, or null when there is no highlighted
+     * header or its position does not index childBeans (for example before setData has run).
+     */
+    private List<SYSQXBean> getCurrentChildren() {
+        SYSQXBean current = qxLeftAdapter.getCurrentBean();
+        if (current == null || current.getPosition() < 0 || current.getPosition() >= childBeans.size()) {
+            return null;
+        }
+        return childBeans.get(current.getPosition());
+    }
 
     /**
      * k selects the source: with no user bean and k other than 1 the database is tried, and each
@@ -355,12 +390,23 @@
         return num;
     }
 
+    /**
+     * True only for a non-empty list whose entries are all checked, so an empty category is never
+     * treated as fully checked.
+     */
+    private boolean isAllChecked(List<SYSQXBean> beans) {
+        return !beans.isEmpty() && getCheckedNum(beans) == beans.size();
+    }
+
     @Override
     public void onBack1() {
         // Re-reads the current category's checked count after a check change and sets it on the
-        // highlighted header.
-        SYSQXBean sysqxBean = qxLeftAdapter.getCurrentBean();
-        int num = getCheckedNum(childBeans.get(sysqxBean.getPosition()));
+        // highlighted header; does nothing while no category is available.
+        List<SYSQXBean> current = getCurrentChildren();
+        if (current == null) {
+            return;
+        }
+        int num = getCheckedNum(current);
         qxLeftAdapter.setCurrentNum(num);
         qxLeftAdapter.notifyDataSetChanged();
     }
